When IS_FORCE_AIDL_STORAGE is "true" and LogService is present, init always picks the agent implementation, even when the agent class is missing. The class lookup then fails and logging stays off, although the local implementation is available. Init should fall back to local storage in that case.

The choice in init is a single condition. The local class is taken in the log service process. Outside that process, it is taken when the local plugin is present, unless the local plugin and LogService are both present and isForceAgent is true. That last case sends the code to Class.forName(PLUGIN_STORAGE_UPLOAD_AGENT) without checking whether that class exists. isPluginInvalid only ensures that at least one of the two implementations exists. In the forced case, only the local one may be there. forName then throws ClassNotFoundException, the catch sets mStorageUploadManager to null, and every later call does nothing. addLogItemsForResult reports -1 to its callback.

Take the case of local present, LogService present, agent absent, forced, and not the log service process. Today this tries the agent class, throws, and leaves the proxy uninitialised. After the fix, the force is honoured only when the agent class is also present, so this case picks the local class and initialises normally. With all three classes present and forcing on, the result stays the agent, as today. Without forcing, the result stays local, as today.

I move the decision into a small private helper instead of stretching the inline condition further. The current expression already checks PLUGIN_STORAGE_UPLOAD twice, and adding a third class check inline would make it hard to read. The helper keeps the same order of checks. The log service process wins first, then a missing local class means agent, then the forced-agent exception. The exception now also needs PLUGIN_STORAGE_UPLOAD_AGENT.

One case stays as it is: the log service process without the local class. That still throws and leaves the field null, and the comment above the condition still says so. I rewrite that comment so it describes the new fallback. A test should cover the forced case with the agent class missing and expect a local manager. It should also check that the full forced setup still yields the agent, and that no-force with local present yields local.

@@ -70,13 +70,11 @@
             // 非日志进程且无Storage类或强制Agent时,初始化Agent
             Class<?> storageClass;
             // The local class is chosen in the log service process, or when it is present unless
-            // LogService is present and the agent is forced. Forced with LogService absent gives
-            // local; local absent gives agent. Because isPluginInvalid passed, the agent class
-            // must then be present. In the log service process without the local class, forName
-            // throws, the catch runs and the field stays null.
-            if (isLogServiceProcess || (PackageUtil.hasPlugin(PLUGIN_STORAGE_UPLOAD)
-                    && !(PackageUtil.hasPlugin(PLUGIN_STORAGE_UPLOAD)
-                    && PackageUtil.hasPlugin(PLUGIN_LOG_SERVICE) && isForceAgent))) {
+            // the agent is forced and both LogService and the agent class are present. Forced with
+            // LogService or the agent class absent gives local; local absent gives agent. Because
+            // isPluginInvalid passed, the agent class must then be present. In the log service
+            // process without the local class, forName throws, the catch runs and the field stays null.
+            if (shouldUseLocalStorage(isLogServiceProcess, isForceAgent)) {
                 //本地实现
                 storageClass = Class.forName(PLUGIN_STORAGE_UPLOAD);
             } else {
@@ -222,4 +220,17 @@
         return mStorageUploadManager != null;
     }
 
+    private boolean shouldUseLocalStorage(boolean isLogServiceProcess, boolean isForceAgent) {
+        if (isLogServiceProcess) {
+            return true;
+        }
+        if (!PackageUtil.hasPlugin(PLUGIN_STORAGE_UPLOAD)) {
+            return false;
+        }
+        // Forcing the agent only counts when the agent class can actually be loaded.
+        return !(isForceAgent
+                && PackageUtil.hasPlugin(PLUGIN_LOG_SERVICE)
+                && PackageUtil.hasPlugin(PLUGIN_STORAGE_UPLOAD_AGENT));
+    }
+
 }
